The date-picking helpers in the rebate tests act on the most recent dialog, whether or not it is still open. If tapping the date field stops opening a picker after the first choice, the helpers quietly work the old, closed picker, and the test can carry on as though the user had picked a day. Picking a day should only succeed on a picker that the tap has really put on screen, and should fail with a clear message otherwise. Also cover choosing a day and then changing it to another one on the single-day form.

pickDay starts from ShadowDialog.getLatestDialog(), and pickRange asks for the same thing when it needs the end date. That call returns the dialog that was shown last, and it keeps returning it after the dialog has been closed. Neither helper checks isShowing(), so neither can tell a picker the user could touch from one that is already gone. The tap on tv_time and the dialog lookup are also only loosely tied: nothing confirms that the tap is what produced the dialog being worked.

The case that matters is a second pick. pickRange taps tv_time on every call, once for the start and once for the end. Suppose a regression makes the field open its picker only the first time. On the second call the latest dialog is still the first picker. The helper taps tv_2 in it, pickDay sets the day on its DatePicker and performs the click on confirm, and the views of a closed dialog still run their listeners. The picked day may well reach the form, so a test can pass even though a user would be stuck with the first choice.

With no earlier dialog at all, the present lines do fail, but badly: picker is null and findViewById throws a NullPointerException. That points at the helper and not at the field that failed to open anything. I want both situations to end in the same readable failure.

So I put the tap and the lookup together in one helper, openPicker, which taps tv_time, takes the latest dialog and asserts that it is non-null and showing. It returns that dialog, and pickDay receives it as a parameter instead of looking it up again. pickRange then uses one and the same picker for the tv_2 switch and for the day. A bare isShowing() check inside pickDay would be smaller, but pickRange would still reach for an unchecked dialog before getting there, and the link between the tap and the picker would remain implicit.

The isShowing() check is only worth something if the previous picker is not showing any more. Confirming probably closes it, but these helpers should not depend on that, because a picker left open would satisfy the next openPicker even if the tap did nothing. I therefore dismiss the picker after the confirm click, in the same way the dropdown helper just above ends with shown.dismiss(). Dismissing a dialog that is already closed has no effect. I considered comparing the new dialog with the previous instance instead, but a screen may legitimately keep one picker object and show it again, and that comparison would reject it.

Take a run on 2024-03-02 with two picks, first 2024-02-29 and then 2024-03-01, where the second tap opens nothing. Under the present lines the second pick fetches the first picker, calls updateDate(2024, 2, 1) on it, since months are zero-based, and confirms, with no complaint from the helper. Under the new lines the first pick ends with its picker dismissed, so the second openPicker finds isShowing() false and fails with a message saying that tv_time opened no date picker. When the field works, both versions set the same days.

The single-day form is picked only once in R2_applyForARebate, so nothing there pins a changed choice. I add a test with one recharge of 100 yuan from yesterday. It picks the day before yesterday, checks the field, picks yesterday, checks the field again and waits for tv_money to read 100. Because the only recharge belongs to yesterday, that amount should come from the second pick. I leave the amount for the empty day unasserted, since how the form renders it still has to be checked.

The existing check on yesterday in R2_applyForARebate stays as it is; only the way its picker is opened changes. pickRange keeps its parameters, so whatever calls it needs no adjustment. The new test logs in under its own username, which keeps its recharge apart from other users' data.

@@ -180,9 +180,18 @@
         shown.dismiss();
     }
 
+    /** Taps the form's date field and returns the date picker that this puts on screen. */
+    private static Dialog openPicker(Activity screen) {
+        screen.findViewById(R.id.tv_time).performClick();
+        // Robolectric keeps returning the last dialog after it was closed, so only a showing one
+        // proves that the tap opened a picker.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("tapping tv_time opened no date picker", picker != null && picker.isShowing());
+        return picker;
+    }
+
     /** Picks the day in the open date picker and confirms it. */
-    private static void pickDay(LocalDate day) {
-        Dialog picker = ShadowDialog.getLatestDialog();
+    private static void pickDay(Dialog picker, LocalDate day) {
         View confirm = picker.findViewById(R.id.tv);
         // The DatePicker is located by layout position, as the first child of the confirm button's
         // grandparent. A change to the dialog layout breaks this lookup.
@@ -190,6 +199,8 @@
         // DatePicker months are zero-based, so a LocalDate in March (3) is set as month 2.
         date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         confirm.performClick();
+        // Left open, this picker would satisfy the next openPicker call even if its tap did nothing.
+        picker.dismiss();
     }
 
     private static List<RebateSumbieRecordResult.CDTO.ListsDTO> applications(String state) {
@@ -288,9 +299,8 @@
         choose(screen, R.id.tv_xh, 0);
         assertEquals(user.username + "的小号", text(screen, R.id.tv_xh));
 
-        screen.findViewById(R.id.tv_time).performClick();
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        pickDay(yesterday);
+        pickDay(openPicker(screen), yesterday);
         assertEquals(yesterday.toString(), text(screen, R.id.tv_time));
         // The money field is filled from the server only after a sub-account and a day are both
         // chosen, hence the wait.
@@ -317,6 +327,24 @@
         assertEquals("银河2服", sent.getServer());
         assertEquals("远航者", sent.getRolename());
         assertEquals(100.0, sent.getMoney(), 0);
+    }
+
+    @Test
+    public void R2_pickAnotherDay() {
+        // Only yesterday has a recharge, so the 100 yuan belong to the second pick.
+        xiaohao(TestSupport.logIn("repick"), 1, 100);
+        RebateSumbitActivity screen = start(RebateSumbitActivity.class, new Intent().putExtra("id", "1"));
+        TestSupport.waitFor(() -> texts(screen).contains("单日充值返利|"));
+        choose(screen, R.id.tv_xh, 0);
+
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        LocalDate dayBefore = yesterday.minusDays(1);
+        pickDay(openPicker(screen), dayBefore);
+        assertEquals(dayBefore.toString(), text(screen, R.id.tv_time));
+        // The field opens a picker again after a day was chosen, and the new day replaces the old.
+        pickDay(openPicker(screen), yesterday);
+        assertEquals(yesterday.toString(), text(screen, R.id.tv_time));
+        TestSupport.waitFor(() -> "100".equals(text(screen, R.id.tv_money)));
     }
 
     @Test
@@ -462,11 +490,11 @@
     private static void pickRange(Activity screen, LocalDate day, boolean end) {
         // tv_2 in the open dialog switches it to the end date. Without that tap the picked day
         // sets the start.
-        screen.findViewById(R.id.tv_time).performClick();
+        Dialog picker = openPicker(screen);
         if (end) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_2).performClick();
+            picker.findViewById(R.id.tv_2).performClick();
         }
-        pickDay(day);
+        pickDay(picker, day);
     }
 
     @Test
